Searching while typing on the search screen is unreliable. Every edit past the third character launches another search beside those already running, so a slow answer for an earlier text can replace the results for the current one. Deleting back below three characters leaves old results, or a search still running, on screen. Only the latest text should ever fill the screen, and a burst of typing should not cost a request per letter. The first searchable text and the search button should still search at once, without repeating a search already in progress. A too-short text should leave no results, and leaving the screen should end its search.

The text watcher calls performClick on the search button for every change, and btnSearchClick then builds a new SearchTask as soon as the text has three characters. Nothing keeps hold of that task. Once it is handed to THREAD_POOL_EXECUTOR, the screen has no way to tell which text it belongs to, or to call it off.

The comment in btnSearchClick presents the pool as a benefit, because searches from quick typing run side by side. That is also the cause of the trouble. Tasks started in order need not finish in order, and SearchTask writes straight into this activity: it makes resultsGrid visible, sets its adapter and hides the loader. Whichever task finishes last decides what the user sees, whatever the field says by then.

Typing "star wars" one letter at a time shows the cost. The text has nine characters, so the present code starts a search at each length from three to nine, which is seven tasks. If the one for "star" is slow and the one for "star wars" is quick, the grid ends up with the results for "star" under a field reading "star wars".

The second gap is the short side of the length check. With "star" in the field, deleting one letter starts a search for "sta", and deleting another gives "st", where btnSearchClick does nothing but log the text. The "sta" search carries on and fills the grid, or the grid from an earlier search simply stays. The field and the results then disagree until the user types again.

So I want the activity to own one search at a time. It remembers the text it is answering in requestedText and the task doing so in runningSearch. Any move to another text goes through cancelSearch first, which drops both the waiting start and the running task. A null requestedText means the field holds nothing worth searching.

Cancelling is enough to stop stale results. AsyncTask decides between onPostExecute and onCancelled on the main thread, and the edits and clicks arrive on that same thread, so once cancel has returned, onPostExecute for that task can no longer run. Comparing texts inside SearchTask would work too, but it would spread the rule over two classes when this one already knows when the text changes.

I pass false to cancel rather than true. Interrupting the worker could drop it into the middle of a network call, and whatever error handling SearchTask has would then probably react to a failure that is none. The price is that an abandoned request may run to its end on a pool thread with its answer ignored. It still has to be checked that SearchTask touches the screen only from onPostExecute, since a view update posted from its background part would not be held back by this.

Cancelling alone would still start a request per letter, so edits also need a short wait. A plain delay on every edit would make the very first search slower than it is today, and a caller that types exactly three letters now gets its search straight away. I therefore start the first searchable text at once and let only later edits wait for a pause of 300 milliseconds. Typing "star wars" without such a pause then starts "sta" immediately and "star wars" once typing stops: two searches instead of seven, with the first one cancelled at the fourth letter.

While an edit waits, the screen already looks as it does during a search: both result views hidden and the loader shown. That matches what happens today on each edit that leaves at least three characters, and it avoids showing results for a text that has already changed. For "star" cut back to "st", the new path cancels, forgets the text and hides the grid, the empty-state panel and the loader together. Typing a third letter again counts as a first search and starts at once.

Some keyboards replace a word with the same word when a suggestion is accepted, which reaches onTextChanged with nothing really different. Today that launches a duplicate search. Comparing with requestedText makes it a no-op, whether that text is waiting, running or already answered.

The search button has to behave differently from typing, because a press is a deliberate request. It skips any wait, and it repeats a finished search, which is useful after a failure. The only things it ignores are a press for a text below three characters and a press for the text whose task is still running. The editor action listener also goes through performClick on the button, so it gets the same behaviour, assuming the layout wires the button to btnSearchClick as the method's shape suggests. The watcher no longer goes through the button, so typing stops producing the button's click sound and accessibility event, and the two kinds of request can be told apart.

Leaving the screen matters as well, because a task holds the activity and writes to its views when it ends. onBackPressed empties a focused field, which now clears the search by itself, but other ways of closing never touch the text. Cancelling in onDestroy covers those, and it also removes the waiting callback from the handler so it cannot start a search for a destroyed screen. cancelSearch touches no views, so it is safe there even if the screen was never fully set up.

The encoding stays exactly as it is: the one-argument URLEncoder.encode still turns "star wars" into "star+wars", and SearchTask receives the same three constructor arguments and the same execute argument. I leave spaces alone too, since trimming would change which texts count as three characters. The log line now records texts that are actually searched instead of every edit, and the comments describing one click per edit have to follow the new behaviour.

A test should pin that typing three letters starts a search without any waiting, that further letters typed quickly lead to a single later search for the final text, and that results of the earlier text never reach the grid. It should also check that shortening the text to two letters hides the grid and the loader and keeps them hidden after the old task finishes, that a button press during the wait searches immediately and only once, and that nothing starts after the activity is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Search screen that reads user settings from a shared preferences file and applies their locale,
  * density and width before any resources load. It then styles its window by the saved screen type.
- * Every edit to the search field clicks the search button. btnSearchClick starts a SearchTask on
- * the thread pool once the typed text reaches three characters, hiding the result grid and
- * empty-state panel and showing the loader. Creating the screen also resets the saved category,
+ * The screen answers one search text at a time. The first text of three characters is searched at
+ * once, later edits wait for a short pause in typing, and the search button never waits. Each new
+ * text cancels the search before it, and a shorter text clears the results. While a search waits
+ * or runs, the result grid and empty-state panel are hidden and the loader is shown.
+ * Creating the screen also resets the saved category,
  * category-name and scroll keys for four sections. onResume re-reads settings to set the tablet
  * menu button and to handle a menu rebuild flagged through HomeActivity.
  */
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -44,6 +48,12 @@
 
 public class SearchActivity extends AppCompatActivity {
 
+    // Shorter texts are never searched.
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    // How long typing has to rest before an edited text is searched, in milliseconds.
+    private static final long TYPING_PAUSE_MS = 300;
+
     public EditText searchInput;
     public ProgressBar loader;
     public GridView resultsGrid;
@@ -57,27 +67,118 @@
     public Button menuButton;
     public String screenType = "phone";
 
-    /**
-     * Example: "ab" does nothing. "star wars" is form-encoded to "star+wars" by the one-argument
-     * URLEncoder.encode, which uses the platform default charset. It is then given to a new
-     * SearchTask along with an empty list and this activity as the execute argument.
+    // The text whose results are shown, loading or waiting for the typing pause. It is null while
+    // the field holds nothing long enough to search.
+    private String requestedText = null;
+
+    // The last task started for requestedText, or null if none has started or it was cancelled.
+    private SearchTask runningSearch = null;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        public void run() {
+            startSearch();
+        }
+    };
+
+    /**
+     * Searches the current text without waiting for a typing pause. A text below the minimum
+     * length does nothing, and neither does a text whose search is still running. A finished
+     * search is run again.
      */
     public void btnSearchClick(View v) {
-        Log.d("Search", this.searchInput.getText().toString());
         final String searchText = this.searchInput.getText().toString();
 
-        if (searchText.length() >= 3) {
-            final String searchTerm = URLEncoder.encode(searchText);
-
-            // Both result views are hidden before the task starts, so only the loader shows while
-            // it runs. THREAD_POOL_EXECUTOR lets searches started by quick typing run at the same
-            // time instead of queueing.
-            this.noContentsLayout.setVisibility(View.GONE);
-            this.resultsGrid.setVisibility(View.GONE);
-
-            this.loader.setVisibility(View.VISIBLE);
-            new SearchTask(this, searchTerm, new ArrayList()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
-        }
+        if (searchText.length() < MIN_SEARCH_LENGTH) {
+            return;
+        }
+
+        if (searchText.equals(this.requestedText) && isSearchRunning()) {
+            return;
+        }
+
+        requestSearch(searchText);
+        startSearch();
+    }
+
+    /**
+     * Follows the typed text. Example: typing "star" quickly searches "sta" at once, then cancels
+     * it and searches "star" after the pause. Deleting back to "st" clears the screen.
+     */
+    private void onSearchTextEdited(String searchText) {
+        // Keyboards may replace a word with itself, which is no new search.
+        if (searchText.equals(this.requestedText)) {
+            return;
+        }
+
+        if (searchText.length() < MIN_SEARCH_LENGTH) {
+            clearSearch();
+            return;
+        }
+
+        boolean firstSearch = this.requestedText == null;
+        requestSearch(searchText);
+
+        if (firstSearch) {
+            startSearch();
+        } else {
+            this.searchHandler.postDelayed(this.pendingSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Makes the given text the only one the screen answers. Both result views are hidden, so only
+     * the loader shows until its search has ended.
+     */
+    private void requestSearch(String searchText) {
+        cancelSearch();
+        this.requestedText = searchText;
+
+        this.noContentsLayout.setVisibility(View.GONE);
+        this.resultsGrid.setVisibility(View.GONE);
+        this.loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: "star wars" is form-encoded to "star+wars" by the one-argument URLEncoder.encode,
+     * which uses the platform default charset. It is then given to a new SearchTask along with an
+     * empty list and this activity as the execute argument.
+     */
+    private void startSearch() {
+        Log.d("Search", this.requestedText);
+        final String searchTerm = URLEncoder.encode(this.requestedText);
+
+        // THREAD_POOL_EXECUTOR keeps a new search from queueing behind a cancelled one that is
+        // still finishing its request.
+        this.runningSearch = new SearchTask(this, searchTerm, new ArrayList());
+        this.runningSearch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+    }
+
+    private boolean isSearchRunning() {
+        return this.runningSearch != null && this.runningSearch.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Drops the waiting search and the running one. The running task is not interrupted, but a
+     * cancelled AsyncTask never reaches onPostExecute, so its results are not shown.
+     */
+    private void cancelSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+
+        if (this.runningSearch != null) {
+            this.runningSearch.cancel(false);
+            this.runningSearch = null;
+        }
+    }
+
+    private void clearSearch() {
+        cancelSearch();
+        this.requestedText = null;
+
+        this.noContentsLayout.setVisibility(View.GONE);
+        this.resultsGrid.setVisibility(View.GONE);
+        this.loader.setVisibility(View.GONE);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -116,15 +217,15 @@
 
         this.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 
-        // onTextChanged clicks the search button on every edit, including the setText("") in
-        // onBackPressed, so searching follows typing. The other two callbacks are empty.
+        // onTextChanged reports every edit, including the setText("") in onBackPressed, so
+        // searching follows typing. The other two callbacks are empty.
         this.searchInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                SearchActivity.this.searchButton.performClick();
+                onSearchTextEdited(s.toString());
             }
 
             public void afterTextChanged(Editable s) {
@@ -181,6 +282,7 @@
 
     /**
      * If the field has focus, it is made unfocusable, emptied, and the soft keyboard is hidden.
+     * Emptying the field also cancels its search and clears the results.
      * The event is then passed to super in every case.
      */
     public void onBackPressed() {
@@ -198,6 +300,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Ends the waiting and the running search, so neither reaches the views of a closed screen.
+     */
+    public void onDestroy() {
+        cancelSearch();
+
+        super.onDestroy();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
